The module's registration of its expertise and workbench is fragile. If the workbench cannot be registered, the expertise stays registered and the module treats the workbench as registered when it is not. Calling init twice registers everything a second time and loses the handles needed to remove the first copies. If the workbench service is no longer offered at uninit, nothing is unregistered. A failing unregistration also skips the remaining cleanup and the base uninit. Registration and unregistration should be symmetric and safe to repeat, and uninit should always finish, reporting the first failure at the end.

Today init looks up the workbench service and, when it exists, asks it for the expertise service. It builds a TogafExpertise and registers it, then builds a TogafWorkbench from that expertise service and registers it. Each object is stored in its field just before its registration call. uninit looks the workbench service up again. Only if it is present does it unregister the expertise and then the workbench, nulling each field, and then it calls super.uninit.

Several weak points follow from that shape. The workbench field is assigned before registerWorkbench runs. If that call throws, the module holds a workbench that was never registered, and the expertise, which was registered, is left behind. A later uninit would ask the service to unregister a workbench it never saw. If the TogafWorkbench constructor throws, the expertise is again left registered while init fails.

A concrete case shows this. Take a workbench service whose registerWorkbench throws an IllegalStateException. Under the present lines, init registers the expertise and throws. After that both expertise and workbench are non-null, and the service still lists the expertise. Under the new lines, the expertise is unregistered again before the same IllegalStateException propagates. Both fields stay null, so a following uninit has nothing to withdraw.

The second weak point is repeated init. Nothing stops a second call from running the whole registration again. Under the present lines, two calls to init against a working service register two TogafExpertise instances and two TogafWorkbench instances. The fields then point at the second pair, and uninit removes only that pair; the first pair stays registered for the life of the platform. Under the new lines, the second init still runs super.init. It then sees that the module already holds its registrations and returns, so exactly one pair is registered and uninit removes it.

The third weak point is that uninit depends on a fresh service lookup. If the workbench service is no longer returned at uninit time, the whole block is skipped. The fields keep their references, and the platform keeps the contributions. uninit also fetches the expertise service anew from the workbench service rather than using the one the expertise was registered with. Nothing guarantees that these are the same objects.

I fix that by keeping the services used at registration in two new private fields, one for the workbench service and one for the expertise service. uninit unregisters from exactly those. This makes the operation symmetric by construction, and uninit no longer needs the module context at all. Re-querying the service and falling back to the stored one is the alternative the current code suggests. I reject it because it adds a second path for no benefit: the stored service is the only one that can know about our registration.

For init I move the registration body into a private helper that takes the workbench service. It builds and registers the expertise, then builds and registers the workbench inside a try block that catches RuntimeException. On failure it tries to unregister the expertise it just registered. If that rollback also fails, the rollback exception is attached as suppressed to the original, and the original is rethrown so the caller still sees the real cause. The fields and the stored services are assigned only after both registrations succeed. Because of that, a failure leaves the module exactly as it was before init. Catching RuntimeException rather than Throwable keeps errors such as OutOfMemoryError out of the rollback logic. The register calls are used today in init without any throws clause, so they probably declare no checked exceptions.

The idempotence check in init relies on the stored workbench service being non-null only while a registration is held. That holds because the helper sets all four fields together at the very end, and uninit clears all four. I keep super.init first and unconditional, as it is now, because the base class's own behaviour on repeated init is not mine to change here.

uninit keeps its order: expertise first, then workbench, then super.uninit. Each unregistration now sits in its own try. A failure in unregisterExpertise no longer prevents the workbench from being unregistered or the base uninit from running. The field is nulled whether or not the call succeeded, since retrying a failed unregistration on a later uninit would likely fail the same way. The first failure is kept, and later ones are attached to it as suppressed through a small static helper. super.uninit is also wrapped, and the collected failure is thrown at the very end. When only super.uninit throws, its exception reaches the caller unchanged, as today. When nothing throws, the visible behaviour for a well-behaved service is the same as before: the same two unregister calls in the same order, followed by the base uninit.

The existing comments need adjusting. The class header says uninit unregisters whatever is still held before the base uninit; it now has to describe the stored services, the rollback, the idempotent init and the failure handling. The comment in uninit about null checks and resetting the fields stays true and gains a sentence about independent steps. The comment in init about the absent service must mention the stored services. The remark about the expertise reading the static instance is untouched, and so is the static instance itself. The session and the workbench read getInstance as well, so clearing it in uninit could break a stop that runs around uninit; I leave it alone.

Callers are unaffected in signature. The tests construct the module with a context around a workbench service, call init and uninit, and also run a module without a service ("alone"). With no service, init registers nothing, the stored services stay null, and uninit only calls super.uninit, as before. The expertise test constructs a module and calls init once, which still registers exactly one expertise. Tests worth adding would pin down four things: a second init registers nothing more; uninit unregisters even when the context stops offering the service; a throwing registerWorkbench leaves the expertise unregistered and both fields clear; and a throwing unregisterExpertise still leads to the workbench being unregistered and super.uninit running, with that exception reaching the caller.

@@ -2,8 +2,12 @@
  * Acts as the module's central object. The constructor builds the session that serves as lifecycle
  * handler and the peer module given the peer configuration, then publishes itself through the
  * static instance. init registers an expertise and a workbench with the workbench service when
- * that service exists, and uninit unregisters whichever of them is still held before the base
- * uninit. The expertise reads the static instance for its icon, so it must be created after this
+ * that service exists and remembers the services it used. A second init while they are registered
+ * registers nothing more, and if the workbench cannot be registered the expertise is withdrawn
+ * again before the failure propagates. uninit unregisters whichever of them is still held from the
+ * services they were registered with, even if those are no longer offered, and always reaches the
+ * base uninit, rethrowing the first failure afterwards. The expertise reads the static instance
+ * for its icon, so it must be created after this
  * constructor has run.
  */
 package org.ralvodex.togaf.impl;
@@ -32,6 +36,12 @@
     private static TogafArchitectModule instance;
     private IExpertise expertise;
     private IWorkbench workbench;
+    /**
+     * The services the expertise and workbench were registered with. They are set together with
+     * both fields once both registrations succeeded, and cleared by uninit.
+     */
+    private IWorkbenchService registeredWorkbenchService;
+    private IExpertiseService registeredExpertiseService;
 
     public TogafArchitectModule(IModuleContext ctx) {
         super(ctx);
@@ -53,21 +63,46 @@
     public void init() {
         super.init();
 
+        // A second init while the contributions are registered must not register them twice and
+        // lose the references needed to unregister the first ones.
+        if (this.registeredWorkbenchService != null) {
+            return;
+        }
+
         IWorkbenchService workbenchService = (IWorkbenchService) getModuleContext().getModelioServices()
                 .getService(IWorkbenchService.class);
-        // Without the workbench service nothing is registered and both fields stay null, so uninit
+        // Without the workbench service nothing is registered and all fields stay null, so uninit
         // has nothing to remove.
         if (workbenchService != null) {
+            registerContributions(workbenchService);
+        }
+    }
 
-            // add expertise
-            IExpertiseService expertiseService = workbenchService.getExpertiseService();
-            expertise = new TogafExpertise();
-            expertiseService.registerExpertise(expertise);
+    private void registerContributions(IWorkbenchService workbenchService) {
+        // add expertise
+        IExpertiseService expertiseService = workbenchService.getExpertiseService();
+        IExpertise newExpertise = new TogafExpertise();
+        expertiseService.registerExpertise(newExpertise);
 
-            // add workbench
-            workbench = new TogafWorkbench(expertiseService);
-            workbenchService.registerWorkbench(workbench);
+        // add workbench
+        IWorkbench newWorkbench;
+        try {
+            newWorkbench = new TogafWorkbench(expertiseService);
+            workbenchService.registerWorkbench(newWorkbench);
+        } catch (RuntimeException e) {
+            // Withdraw the expertise so a failed init leaves nothing half registered behind.
+            try {
+                expertiseService.unregisterExpertise(newExpertise);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
         }
+
+        this.expertise = newExpertise;
+        this.workbench = newWorkbench;
+        this.registeredExpertiseService = expertiseService;
+        this.registeredWorkbenchService = workbenchService;
     }
 
     @Override
@@ -94,24 +129,45 @@
 
     @Override
     public void uninit() {
-        IWorkbenchService workbenchService = (IWorkbenchService) getModuleContext().getModelioServices()
-                .getService(IWorkbenchService.class);
-        if (workbenchService != null) {
-            // The null checks, together with resetting the fields, let uninit run when init
-            // registered nothing or when uninit is called a second time.
-            if (expertise != null) {
-                IExpertiseService expertiseService = workbenchService.getExpertiseService();
-                expertiseService.unregisterExpertise(expertise);
-                expertise = null;
+        // The null checks, together with resetting the fields, let uninit run when init
+        // registered nothing or when uninit is called a second time. Each step runs even if an
+        // earlier one fails, and the first failure is rethrown after the base uninit.
+        RuntimeException failure = null;
+        if (expertise != null) {
+            try {
+                this.registeredExpertiseService.unregisterExpertise(expertise);
+            } catch (RuntimeException e) {
+                failure = e;
             }
-            if (workbench != null) {
-                workbenchService.unregisterWorkbench(workbench);
-                workbench = null;
+            expertise = null;
+        }
+        if (workbench != null) {
+            try {
+                this.registeredWorkbenchService.unregisterWorkbench(workbench);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
+            workbench = null;
+        }
+        this.registeredExpertiseService = null;
+        this.registeredWorkbenchService = null;
 
+        try {
+            super.uninit();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
         }
-        super.uninit();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
 }
